The recipe list can crash or delete the wrong recipe in two situations. If the notes list holds fewer entries than the headings list, drawing the rows fails for the first heading that has no note, and the whole screen becomes unusable. Also, a delete confirmation acts on the row position it had when the row was drawn. If the list changes before the user confirms, for example because two dialogs were opened, that position may point at a different recipe or past the end. A heading without a note should show with an empty note, and a stale confirmation should delete nothing.

Today `getView` reads `headings.get(position)` and `notes.get(position)` with the same index. `getCount` returns `headings.size()`. The comment on `getCount` admits that `notes` must have at least as many entries, but nothing enforces it. If the two lists ever fall out of step, for example after an interrupted save or an older stored state, `notes.get(position)` throws `IndexOutOfBoundsException`. The ListView calls `getView` for each visible row, so one missing note takes down the whole list rather than one row.

The second weakness is in the delete button. The anonymous listener captures `position` when the row is built. The positive button then writes it into `MyRecipes.position` and calls `deleteItem` and `save`. The dialog is cancelable and lives independently of the adapter. If the lists shrink while it is open, the captured index no longer means the same recipe. That happens if a second dialog for another row, or a fast second tap on the same button, opens before the first is confirmed. Confirming then deletes a different entry, or hands `deleteItem` an index past the end, which probably throws there.

For the missing note, I do not want to change `getCount` to the smaller of the two sizes. That would silently hide recipes whose heading exists but whose note is missing, and the user could not even delete them. Keeping the count on headings and showing an empty note keeps every heading visible and deletable. A small package-level helper, `noteAt`, returns the note, or an empty string when the index is outside `notes`. `getView` uses it for the second text view. Since `getCount` now tolerates a short notes list, its comment has to change to describe that behaviour instead of the old requirement.

For the stale confirmation, I capture the heading and note that the row displayed, alongside the position. When the user confirms, a second helper, `isStillAt`, checks three things. The position must still be within `headings`, the heading there must equal the captured one, and the note there, read through `noteAt`, must equal the captured note. Only then does the existing sequence run: set `position`, call `deleteItem`, call `save`. If the check fails, the click does nothing.

I considered looking the entry up by heading with `indexOf` and deleting it wherever it moved. Headings are not guaranteed unique, so that could remove a different recipe with the same title. Doing nothing on a mismatch is the conservative choice. The user still sees the current list and can tap delete again on the right row. Comparing both heading and note makes a false match much less likely than comparing the heading alone.

Two examples. Suppose headings is [A, B] and notes is [a]. Today, drawing row 1 calls `notes.get(1)` on a list of size 1 and throws. With the change, row 1 shows B with an empty note, and deleting it still works: the captured note is "" and `noteAt(1)` is also "", so the check passes. Now suppose headings is [A, B] and notes is [a, b], with two dialogs open on row 0. The first confirmation removes A, and probably its note too. Today the second confirmation sets position 0 again and deletes B. With the change, `headings.get(0)` is B, not A, so nothing is deleted.

Some edge cases. A negative position cannot come from the ListView, but both helpers reject it anyway, so the bounds logic stays symmetric. The `instanceof MyRecipes` check stays outermost, and the new check sits inside it, so non-MyRecipes contexts behave as before. I rely on `heading.equals`, which assumes headings are not null. That holds as far as I can tell, since they are user-entered text, but it should still be checked in MyRecipes. The constructor and field names stay unchanged, so the construction in MyRecipes still compiles.

A test should pin down three behaviours. `getView` with a notes list shorter than headings returns a row with empty note text instead of throwing. Confirming deletion after the entry at the captured position has changed leaves both lists untouched. Confirming deletion on an unchanged list still removes exactly that entry and saves.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The row count follows headings only; notes needs at least as many entries for getView to
-     * find a note for each row.
+     * The row count follows headings only; a heading without a matching entry in notes is still
+     * shown, with an empty note, rather than failing the whole list.
      */
     public int getCount() {
         return headings.size();
@@ -48,6 +48,29 @@
         return position;
     }
 
+    /**
+     * Returns the note paired with the heading at position, or an empty string when notes is
+     * shorter than headings.
+     */
+    String noteAt(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return "";
+        }
+        return notes.get(position);
+    }
+
+    /**
+     * Checks that the row at position still holds the heading and note it showed when it was
+     * drawn. A confirmation dialog can outlive a change to the lists, so the stored position may
+     * point at another entry or past the end by the time the user confirms.
+     */
+    boolean isStillAt(int position, String heading, String note) {
+        if (position < 0 || position >= headings.size()) {
+            return false;
+        }
+        return heading.equals(headings.get(position)) && note.equals(noteAt(position));
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = layoutInflater.inflate(R.layout.item_of_listview, viewGroup, false);
@@ -55,8 +78,11 @@
         TextView textView1 = row.findViewById(R.id.textViewItemListView02);
         Button button = row.findViewById(R.id.buttonItemListView01);
         // The same position indexes both lists, pairing heading i with note i.
-        textView.setText(headings.get(position));
-        textView1.setText(notes.get(position));
+        // A missing note shows as empty instead of throwing.
+        final String heading = headings.get(position);
+        final String note = noteAt(position);
+        textView.setText(heading);
+        textView1.setText(note);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +95,11 @@
                                 // stored in the activity first because deleteItem reads it from
                                 // there, and save then persists both lists and the sort flag.
                                 if (parent instanceof MyRecipes){
+                                    if (!isStillAt(position, heading, note)) {
+                                        // The list changed while the dialog was open; deleting by
+                                        // the old position would remove the wrong entry.
+                                        return;
+                                    }
                                     ((MyRecipes) parent).position = position;
                                     ((MyRecipes) parent).deleteItem();
                                     ((MyRecipes) parent).save();
